In divider mode this decoration always reserves space on the right of every item and draws a vertical line there, as well as the bottom line. That suits grids. In a single-column list, though, it leaves a stray vertical line along the right edge of every row, and each item loses a few pixels of width. Lists need a way to ask for bottom dividers only, with no right-hand space and no vertical line. The current constructor must keep drawing both lines for existing grid callers.

Today the Context constructor sets up divider mode and nothing else. getItemOffsets always returns a right inset and a bottom inset of dividerSize. onDraw always paints two rectangles per child: a vertical one from right to right + dividerSize, and a horizontal one from left to right under the item. Nothing lets a caller choose between these, and the class comment says the same lines serve both grids and lists. In a grid that is correct, because the right line separates columns. In a vertical list there is only one column, so the right line just runs along the edge of the RecyclerView, and the reserved inset narrows every row.

Here is a concrete case. At density 3.0 the constructor computes dividerSize as max(1, round(1.5)) = 2. In a 1080px-wide RecyclerView with a vertical linear layout, each row gets a right offset of 2. The child therefore spans 0 to 1078, and onDraw paints a grey strip from 1078 to 1080 down the full height of the row plus 2px. With bottom-only dividers, the right offset is 0, the child spans 0 to 1080, and the only paint is the horizontal strip from 0 to 1080 between bottom and bottom + 2.

I want the choice made once, at construction, because it belongs with the layout the decoration is attached to and never changes while it is in use. I will add a second Context constructor that takes a boolean saying whether to draw the vertical divider. The existing single-argument Context constructor will delegate with true. That keeps ParkingFragment's call, new MainItemDecoration(getContext()), producing exactly the offsets and drawing it gets today. ParkService's Drawable path is untouched.

One alternative would be to inspect parent.getLayoutManager() inside getItemOffsets and onDraw, and drop the vertical line for a LinearLayoutManager or a grid with one span. That couples the decoration to layout classes and silently changes what current callers see. It also has to be re-evaluated for every item. Asking the caller is explicit and cheaper. Another option would be an int orientation constant, but there are only two meaningful cases, bottom-only and both, so a boolean is enough and reads clearly at the call site.

The flag is stored in a new final field, drawVerticalDivider. In the Drawable constructor it is set to false. That mode never reads it, because both methods branch on itemBackground first, but the field is final and has to be assigned. I will note beside it that it is unused there, as the existing comment does for dividerPaint.

getItemOffsets must stay consistent with onDraw. The header comment insists on this: whatever space is reserved is the space that gets painted. So the right inset becomes drawVerticalDivider ? dividerSize : 0, and in onDraw the vertical drawRect sits behind the same condition. The bottom inset and the bottom line are unchanged in both modes. With the flag off, no reserved space is left unpainted, and no paint lands on space the item itself occupies.

I also checked the corners. With both lines on, the vertical rectangle already extends to bottom + dividerSize, so the bottom-right corner square is filled by it, and the horizontal rectangle only spans left to right. With the vertical line off, that corner square lies outside the item's reserved space anyway, since the right inset is 0. Leaving it unpainted is correct, and no gap appears between consecutive rows.

Four comments have to change so they stay true. The file header says dividers use dividerSize "on the right and bottom". It will now say the right side only applies when vertical dividers are wanted. The class Javadoc gains an entry describing the bottom-only list option. The comment in getItemOffsets gets a sentence about the zero right inset in list use. The inline onDraw comment is reworded, because the vertical line is now conditional.

For tests, I would pin down three things. First, getItemOffsets with the new constructor and false yields (0, 0, 0, dividerSize). With true, and with the old single-argument constructor, it yields (0, 0, dividerSize, dividerSize). Second, a recording or mocked Canvas receives one drawRect per child when the flag is false and two when it is true, with the bottom rectangle's coordinates equal in both cases. Third, the Drawable constructor still sets outRect to the drawable's padding and draws only the drawable, whatever the new field holds. The translation handling in onDraw is shared and untouched, so an animating child should still have its bottom line offset by the rounded translation in list mode.

@@ -2,8 +2,8 @@
  * Decorates RecyclerView items in one of two modes, chosen by the constructor: a card background
  * drawable or thin grey dividers. In both modes getItemOffsets reserves the space that onDraw then
  * paints, so the two must use the same sizes: the drawable's padding on all sides, or dividerSize
- * on the right and bottom. onDraw paints under the items, so the card or line sits behind the item
- * content.
+ * on the bottom and, unless only horizontal dividers were requested, on the right. onDraw paints
+ * under the items, so the card or line sits behind the item content.
  */
 package com.lanlatro.epark.main.adapter.home.item;
 
@@ -19,7 +19,8 @@
  * 首页/服务页列表的条目装饰。
  * <ul>
  * <li>传入 Drawable 时，把它画在每个条目背后作为卡片背景，条目间留出 Drawable 的 padding；</li>
- * <li>传入 Context 时，在条目的右侧和底部画 1px 分隔线（网格与列表通用）。</li>
+ * <li>传入 Context 时，在条目的右侧和底部画 1px 分隔线（网格与列表通用）；</li>
+ * <li>传入 Context 且 drawVerticalDivider 为 false 时，只在条目底部画横线，右侧不留白（单列列表用）。</li>
  * </ul>
  */
 public class MainItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,12 +31,23 @@
     private final Rect backgroundPadding = new Rect();
     private final Paint dividerPaint;
     private final int dividerSize;
+    private final boolean drawVerticalDivider;
+
+    /**
+     * 分隔线装饰，右侧和底部都画线（网格用）
+     */
+    public MainItemDecoration(Context context) {
+        this(context, true);
+    }
 
     /**
      * 分隔线装饰
+     *
+     * @param drawVerticalDivider 为 false 时只画底部横线，右侧既不留白也不画线（单列列表用）
      */
-    public MainItemDecoration(Context context) {
+    public MainItemDecoration(Context context, boolean drawVerticalDivider) {
         this.itemBackground = null;
+        this.drawVerticalDivider = drawVerticalDivider;
         // Half a dp rounded, but never below 1px; density 1.0 gives round(0.5) = 1, and density
         // 3.0 gives round(1.5) = 2.
         this.dividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
@@ -57,6 +69,8 @@
         // dividerPaint stays null in this mode; onDraw only uses it when itemBackground is null.
         this.dividerSize = 0;
         this.dividerPaint = null;
+        // Unused in this mode as well; both methods branch on itemBackground first.
+        this.drawVerticalDivider = false;
     }
 
     @Override
@@ -65,8 +79,9 @@
             outRect.set(backgroundPadding);
         } else {
             // Space is added only on the right and bottom, so each item carries its own right and
-            // bottom line, and items in the first row and column get no top or left line.
-            outRect.set(0, 0, dividerSize, dividerSize);
+            // bottom line, and items in the first row and column get no top or left line. Without
+            // vertical dividers the right inset is 0, so list rows keep the full width.
+            outRect.set(0, 0, drawVerticalDivider ? dividerSize : 0, dividerSize);
         }
     }
 
@@ -87,8 +102,10 @@
                         right + backgroundPadding.right, bottom + backgroundPadding.bottom);
                 itemBackground.draw(c);
             } else {
-                // 右侧竖线与底部横线
-                c.drawRect(right, top, right + dividerSize, bottom + dividerSize, dividerPaint);
+                // 右侧竖线（可选，同时覆盖右下角）与底部横线
+                if (drawVerticalDivider) {
+                    c.drawRect(right, top, right + dividerSize, bottom + dividerSize, dividerPaint);
+                }
                 c.drawRect(left, bottom, right, bottom + dividerSize, dividerPaint);
             }
         }
